The news card has no single entry point for filling in its text. Both news adapters set the title and subtitle separately. When an item has no summary, the list adapter sets an empty string, and the subtitle view probably still leaves a blank gap under the title. The card should be able to show its title and optional subtitle in one step, collapsing the subtitle when it is empty.

The binding exposes the title and subtitle views under two names each. newsTxtTitle and newsTitle are the same TextView, and newsTxtSubtitle and newsContent are the same TextView. It offers nothing beyond holding them. setVariable refuses every id with false, so the layout has no variable through which text could flow. Each adapter therefore writes the two TextViews itself. The list adapter passes item.page.title and item.summary.orEmpty(), so a missing summary becomes an empty string in a view that stays visible. A wrap_content TextView with empty text most likely still measures one line, which leaves a hole between the title and the small group tags.

I want the card binding to own this rule, because it knows which view is the subtitle. A method that takes the title and the subtitle fits the binding's job of wrapping news_item. I considered adding a layout variable and letting setVariable accept it. That would mean regenerating the Impl side and changing the refusal every caller relies on today, so a plain method is the smaller step. I also leave visibility handling out of the adapters. Writing the same empty check in both of them invites drift.

The visibility has to be set in both directions. Cards are recycled in a RecyclerView. An item with a summary can follow one without, and it needs View.VISIBLE restored, not just GONE applied once. TextUtils.isEmpty covers both null and an empty CharSequence, so a caller can pass a nullable summary directly. The title is set as given, and TextView.setText(null) already shows empty text. I add no null guard for the views themselves. The constructor comment already says a null view leaves both names null, and this method behaves like any other access to those fields. The only other change is the TextUtils import. The existing fields, inflate, bind and setVariable keep their behaviour, and the adapters still compile as they are until they choose to call the new method.

For example, take a title of "Culto de domingo" and an empty subtitle. Today, after the adapter's two assignments, both views are visible and the subtitle shows nothing. With the new method, the title shows the text and newsTxtSubtitle is GONE. If that card is then rebound with a subtitle of "Resumo", the subtitle reads "Resumo" and is VISIBLE again. A null subtitle behaves like the empty case.

A test should inflate the layout and call the method three times in a row: with a non-empty subtitle, then with an empty one, then with a non-empty one again. It should check the visibility after each call and confirm that newsContent reports the same text and visibility as newsTxtSubtitle.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
         return false;
     }
 
+    /**
+     * Shows a title and an optional subtitle on the card. The text goes into newsTxtTitle and
+     * newsTxtSubtitle, which are the same views as newsTitle and newsContent. A null or empty
+     * subtitle sets its TextView to GONE so no blank line is left under the title. A non-empty one
+     * sets it back to VISIBLE, so a recycled card that showed an item without a subtitle shows the
+     * next one correctly.
+     */
+    public void setNewsText(CharSequence title, CharSequence subtitle) {
+        newsTxtTitle.setText(title);
+        newsTxtSubtitle.setText(subtitle);
+        newsTxtSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     public static NewsItemBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attachToRoot false, so the caller must add the root view to
         // a container.
